If a user pauses while a station or episode is still connecting, its stream can be chosen while playback is paused. Pressing play then resumes whatever the player held before, or nothing at all, because the chosen item was never given to the player. Play should start the item the user selected and show that it is connecting. When play is pressed before any stream is ready, the player should not be told to resume its older content either; it should wait for the new stream. Resuming an item the player already holds must work as it does now.

The weak point is how startPlayback decides that it is resuming. It sets isResume to selectedStream != null, and the comment above it claims that a selected stream means the player holds the item. updateStream shows that this is not always so: it stores the stream in selectedStream first, and only afterwards returns early when neither forceListen nor autoPlay is set. A stream that arrives while the user has paused is therefore remembered but never reaches playItem.

The sequence is ordinary. The service calls playCurrentPlayable and startPlayback on the presenter, and despite its name the first one is probably the pause action. Choose station B, pause before its stream is ready, let the stream arrive, then press play. Today selectedStream is non-null, so isResume is true and playRequestJob calls player.play() on a player that was never given B. If station A was playing before, the player probably still holds A, so A is heard under B's name. With nothing played earlier, there is nothing to start.

I need a fact the class does not record yet: whether the player has been given the current item. A boolean, playerHoldsItem, says exactly that. It becomes true right after playItem in updateStream and is cleared where selectedStream is cleared, in stop and in startRadio. Setting it after the call means that if resolving the URL or handing over the item throws, the flag stays false and the next press of play tries again.

The tempting smaller fix is to store selectedStream only when the item is handed over. That would make startPlayback select a stream all over again although a good one is already chosen, and the comment in updateStream says the stream is kept on purpose for later use. I also considered clearing the flag at the top of updateStream, but two selections can be in flight for the same item. If the first is handed over, the user pauses, and the second then arrives, a cleared flag would make an episode start afresh where it should resume. Clearing only when the item changes or is stopped avoids that.

With the flag in place startPlayback has three cases. A kept stream the player does not hold reports connecting through connectingOnPlayJob and goes to updateStream; autoPlay has just been set to true, so forceListen can stay false. An item the player holds goes to playRequestJob as a resume. With neither, playRequestJob runs with isResume false and playAfterSeekJob is left to find a stream.

That last case has a flaw of the same kind. playRequestJob calls player.play() unconditionally, so pressing play before B's stream is ready can also wake A for a moment. I make that call depend on isResume. This relies on playItem starting playback by itself, which is probably so, because the first play of an item goes through updateStream without a separate play call there. It is worth checking against the controller, since play after a stop now depends on it too.

Concretely, for B paused before its stream arrives, the present lines give isResume true, a call to play() and no playItem. The new lines see a non-null selectedStream with playerHoldsItem false, report connecting, call playItem with B's resolved URL and set the flag. For an episode that was handed over and then paused, isResume is true both before and after, and play() is called either way, so its position is left alone.

A stop while connecting takes the same route: a late stream is kept with the flag false, so play hands it over. I leave metadataLoaded as stop sets it, so what the view shows beyond connecting after a stop is a separate question. Tests should pin down pause, late stream, play, expecting one playItem with the new URL and no play(); play before any stream, expecting no play(); pause and resume of a held item, expecting play() and no second playItem; and a second stream arriving during a pause, which must still count as a resume.

@@ -106,11 +106,17 @@
     private var currentPlayable: BaseMedia? = null
     private var lastPublishedPlayable: BaseMedia? = null
     /**
-     * Null until prepareStream delivers a stream, and again after stop. startPlayback treats a
-     * non-null value as a resume, and syncView publishes nothing while it is null and the player
-     * is idle.
+     * Null until prepareStream delivers a stream, and again after stop. It may be set while the
+     * player does not hold the item yet, see playerHoldsItem. syncView publishes nothing while it
+     * is null and the player is idle.
      */
     private var selectedStream: MediaStream? = null
+    /**
+     * Whether the player was given currentPlayable's stream. It stays false when the stream
+     * arrives while playback is paused or stopped; startPlayback then hands the kept stream over
+     * instead of resuming what the player held before.
+     */
+    private var playerHoldsItem = false
     private var media: MediaDescription? = null
     /**
      * Whether the user wants sound: updateStream starts the player only when this is set or
@@ -254,12 +260,19 @@
     /** Resumes the current playable, or starts it again once stopped. */
     fun startPlayback() {
         val radio = currentPlayable ?: return
-        // A stream already selected means the player holds this item and only needs play.
-        // Otherwise playAfterSeekJob selects a stream again.
-        val isResume = selectedStream != null
         autoPlay = true
         audioFocusManager.requestFocus()
-        playRequestJob(scope, isResume, radio, checkNewPlayable(radio))
+        val keptStream = selectedStream
+        if (keptStream != null && !playerHoldsItem) {
+            // The stream arrived while playback was not wanted, so the player never got it and a
+            // resume would play its previous item, if any.
+            connectingOnPlayJob(radio, checkNewPlayable(radio))
+            updateStream(keptStream, forceListen = false)
+            return
+        }
+        // An item the player holds only needs play. Otherwise no stream is selected, and
+        // playAfterSeekJob selects one again.
+        playRequestJob(scope, playerHoldsItem, radio, checkNewPlayable(radio))
     }
 
     /** Pauses the current playable. */
@@ -285,6 +298,7 @@
         // With no stream selected and the player stopped, later syncView calls publish nothing
         // until a new stream is chosen.
         selectedStream = null
+        playerHoldsItem = false
         metadataLoaded.set(false)
         view.updatePlayback(
             playbackState = PlaybackState.STOPPED,
@@ -352,6 +366,8 @@
         radio.ensureAddedDate()
         scope.launch(PlaybackDispatchers.io()) { favoritesUseCase.addSelectable(radio) }
         selectedStream = null
+        // The player may still hold the previous item until updateStream replaces it.
+        playerHoldsItem = false
         media = null
         // On-demand items have no metadata stream, so their view updates are allowed at once.
         metadataLoaded.set(radio.isOnDemand)
@@ -388,11 +404,14 @@
         selectedStream = stream
         val radio = currentPlayable ?: return
         stream ?: return
+        // Paused or stopped meanwhile: playerHoldsItem is left as it is, so startPlayback knows
+        // whether this stream still has to be handed over.
         if (!forceListen && !autoPlay) return
         // The stream URL passes through streamUrlResolver before the player gets it, together with
         // the title and the subtitle computed with null.
         val url = streamUrlResolver.resolve(stream.url.url)
         player.playItem(PlaybackController.PlaybackItem(url, radio.title, radio.getSubTitle(null), null))
+        playerHoldsItem = true
     }
 
     /**
@@ -627,7 +646,9 @@
             }
             player.seekToDefaultPosition()
         }
-        player.play()
+        // Without a resume the player holds at most an older item, which must not be heard while
+        // the stream is selected; updateStream starts the right one.
+        if (isResume) player.play()
 
         scope.launch(PlaybackDispatchers.io()) {
             playAfterSeekJob(isResume, radio)
